Make the voice message sender keep its outgoing stream in step with the recording from beginning to end. Recording starts while the sender is still being constructed, so audio or a stop arriving that early fails because there is no stream yet. It must be kept and sent in order. A recording should end only once: repeated stops or cancels should do nothing more. If the recorder fails, the half-filled stream should be withdrawn and the message marked cancelled, finishing once. If the send request fails after recording has stopped, the user must be told, instead of the message seeming to send forever.

The root of the trouble is the order in which this object comes to life. The comment in init says it: recording starts there because init runs during construction, before stream is assigned. The constructor calls super first and only afterwards stores the result of createSendTask. Between those two moments a recorder is live, this object is its listener, and stream is null.

Both onRecordData and onRecordStop use stream without looking. If a chunk arrives in that window, stream.addData throws a NullPointerException and the opening audio is gone. Whether it happens in practice depends on how RadioRecorder delivers its callbacks, which still has to be checked. If it calls from its own thread this is a plain race, and if it reports a failure from inside startRecord it happens on the constructing thread.

The second weakness is that nothing records that the recording is over. onRecordStop acts on every call. Take a stop with time 2500: duration is 2, the closing chunk goes in as addData(null, 2, 1) and the content becomes "2". If the recorder is told to stop again and reports again, the present lines add a second closing chunk to a stream that is already closed. The cancel path has the same shape: with empty content, each matching TimeStatus runs stopStream again.

The third is onRecordError. It posts the count event and calls listener.onFinish, but never touches the stream. Whatever was queued stays in a stream that never gets its closing chunk and is never cancelled there, and the send status does not say the message was abandoned.

The fourth is the quiet failure. When the transaction fails, onEvent(TransInfo) sets state 3 and tells nobody, and the error branch of the ChatSyncRecord handler does the same. While the user is still talking that is defensible, because onRecordStop checks for state 3 and then calls onCountChanged(2, 0). Once the recording has stopped, that check has already been made. If it stops in state 2 and the request then times out, the state becomes 3 and the listener hears nothing, so the view probably keeps showing a message being sent.

All four come down to one missing fact: which phase the recording is in. I add a small phase field with the values open, stopped, cancelled and failed, and one method, endRecording, that moves from open to any of the others and returns false if the recording has already ended. onRecordStop, the TimeStatus handler and onRecordError all go through it, so exactly one of them wins.

The obvious alternative is to start recording later, after the stream has been assigned. I reject it because ByteArraySender extends this class and overrides init precisely as the hook that decides whether to record. Moving startRecord into the constructor would need another way for the subclass to opt out. Holding early chunks keeps the hook as it is. Deriving the phase from the content string and the state number is no better, since neither can express a failed recording.

Construction order sets a trap for the new fields too. Anything written during super(...) is overwritten if the field has an initializer, even one that assigns zero or null, because initializers run after the super constructor returns. So the phase, the held chunks and the deferred cancel flag are declared bare, with a comment saying why, and open is deliberately the value 0.

Early chunks go into a list that is created on first use. Each entry keeps the bytes, the elapsed seconds and the flag, so a closing chunk can be held as well. I clone the bytes because the recorder may reuse its buffer, and a held chunk waits outside the stream's own queue. When the constructor attaches the stream, the list is handed over in arrival order under the same lock that queueChunk takes, so no later chunk can overtake an earlier one. A first chunk that throws today is then simply the first one in the stream.

A cancel or a recorder failure can also land before the stream exists. In that case cancelStream drops the held chunks and remembers that the stream must be cancelled when it is attached. I call cancelSend outside the lock, because it probably leads back into onSendCancelled and I do not want to hold a lock across that. For the same reason phase is volatile and the callbacks coming from the stream only read it.

For recorder failure I cancel the stream but do not call stopRecord, since the recorder has already given up and may never have started. Setting the send status to 1 has a side effect to handle: both onSendCancelled and the TransInfo branch for a cancelled message would call onFinish, on top of the call onRecordError makes itself. finishCancelled therefore stays silent in the failed phase. An error reported after a normal stop still posts its event and finishes the message as it does today, and it leaves the already closed stream alone.

The failure report is narrow on purpose. failTransaction sets state 3 and calls onCountChanged(2, 0) only in the stopped phase. While the phase is open, onRecordStop still does the reporting. ByteArraySender never starts a recorder through this init, so its phase should stay open and a timed-out transaction there sets state 3 silently, as now. If a stop and a failure cross on two threads, the worst outcome is two reports, never none, because the state is set before the phase is read and the phase is set before the state is read.

Some results must not move. A stop at 999 still gives duration 0, cancels the stream and posts the StreamCancelEvent. A stop at 2500 still queues one closing chunk with 2 and stores "2". What the listener does with onFinish during construction, when the recorder fails straight away, still has to be checked, but that call is already made today and I keep it.

Tests should use a fake stream and a fake recorder. One delivers two chunks and a stop during init and expects all three in the stream, in order, after construction. One stops twice at 2500 and expects a single closing chunk. One raises a recorder error, expects one cancelSend, send status 1 and one onFinish even when the stream reports the cancellation, and repeats this with the error raised during init. The last two fail the transaction while recording and after it stops, and expect onCountChanged(2, 0) once in each: at the stop in the first, at the failure in the second.

@@ -6,6 +6,10 @@
  * the other senders, and a matching ChatSyncRecord starts streaming what has been queued.
  * stopStream marks the message cancelled (send status 1) and stops both the stream and the
  * recorder.
+ *
+ * The recorder can call back before the constructor has assigned the stream; chunks that arrive
+ * that early are held and handed over in order once the stream exists. A recording ends only once,
+ * as stopped, cancelled or failed, and chunks reported after that no longer reach the stream.
  */
 package com.quararex.tt.chat.module.send;
 
@@ -29,6 +33,9 @@
 import com.quararex.tt.newmessage.friendlist.MessageInterface;
 import com.quararex.tt.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class StreamSender extends BaseSender implements RecordCallback, SendCallback {
@@ -43,14 +50,116 @@
 	StreamSendController stream;
 	RadioRecorder streamSender;
 
+	/** The recording has not ended; also the phase of a subclass that never records. */
+	private static final int PHASE_OPEN = 0;
+	/** The recording ended normally and the closing chunk belongs to the stream. */
+	private static final int PHASE_STOPPED = 1;
+	/** The recording was cancelled or was too short. */
+	private static final int PHASE_CANCELLED = 2;
+	/** The recorder reported an error. */
+	private static final int PHASE_FAILED = 3;
+
+	// These fields may be written while the super constructor runs init, so they must not have
+	// initializers: an initializer would run afterwards and wipe what was written.
+	private volatile int phase;
+	private List<HeldChunk> heldChunks;
+	private boolean cancelOnAttach;
+
+	/** A chunk recorded before the stream was assigned. */
+	private static class HeldChunk {
+		final byte[] data;
+		final int time;
+		final byte flag;
+
+		HeldChunk(byte[] data, int time, byte flag) {
+			this.data = data;
+			this.time = time;
+			this.flag = flag;
+		}
+	}
+
 	public StreamSender(ChatMessage chatItem, ChatViewCallback l) {
 		super(chatItem, l);
-		stream = StreamTaskFactory.createSendTask(chatItem, this);
+		attachStream(StreamTaskFactory.createSendTask(chatItem, this));
+	}
+
+	/**
+	 * Assigns the stream and passes on what happened before it existed: the held chunks in their
+	 * order, or the cancellation.
+	 */
+	private void attachStream(StreamSendController created) {
+		boolean cancel;
+		synchronized (this) {
+			stream = created;
+			cancel = cancelOnAttach;
+			if (heldChunks != null) {
+				for (HeldChunk chunk : heldChunks) {
+					created.addData(chunk.data, chunk.time, chunk.flag);
+				}
+				heldChunks = null;
+			}
+		}
+		if (cancel) {
+			created.cancelSend();
+		}
+	}
+
+	/** Adds a chunk to the stream, or holds a copy of it while there is no stream yet. */
+	private synchronized void queueChunk(byte[] data, int time, byte flag) {
+		if (stream != null) {
+			stream.addData(data, time, flag);
+			return;
+		}
+		if (heldChunks == null) {
+			heldChunks = new ArrayList<HeldChunk>();
+		}
+		heldChunks.add(new HeldChunk(data == null ? null : data.clone(), time, flag));
+	}
+
+	/** Ends the recording in the given phase; returns false if it has already ended. */
+	private synchronized boolean endRecording(int endPhase) {
+		if (phase != PHASE_OPEN) {
+			return false;
+		}
+		phase = endPhase;
+		return true;
+	}
+
+	/** Marks the message cancelled and cancels the stream, now or as soon as it is attached. */
+	private void cancelStream() {
+		chatItem.setSendStatus(1);
+		StreamSendController current;
+		synchronized (this) {
+			heldChunks = null;
+			current = stream;
+			cancelOnAttach = current == null;
+		}
+		// Called outside the lock, since the stream may call back into this sender.
+		if (current != null) {
+			current.cancelSend();
+		}
+	}
+
+	/** Finishes a cancelled message, unless onRecordError finishes it itself. */
+	private void finishCancelled() {
+		if (phase != PHASE_FAILED) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Sets state 3 after a failed transaction. While the recording is open, onRecordStop reports
+	 * the failure later; once it has stopped, the failure has to be reported here.
+	 */
+	private void failTransaction() {
+		chatItem.setState(3);
+		if (phase == PHASE_STOPPED) {
+			listener.onCountChanged(2, 0);
+		}
 	}
 
 	private void stopStream() {
-		chatItem.setSendStatus(1);
-		stream.cancelSend();
+		cancelStream();
 		if (streamSender != null) {
 			// The listener is detached before stopping, unlike the StatusInfo path, so stopRecord
 			// does not report back to this sender.
@@ -64,6 +173,11 @@
 		// Milliseconds are truncated to whole seconds, so 999 gives 0 and is dropped, while 2500
 		// gives 2.
 		int duration = (int) (time / 1000);
+
+		// Only the first end of the recording counts; a repeated stop is ignored.
+		if (!endRecording(duration < 1 ? PHASE_CANCELLED : PHASE_STOPPED)) {
+			return;
+		}
 
 		// recordings shorter than one second are dropped
 		if (duration < 1) {
@@ -76,7 +190,7 @@
 		} else {
 			// The empty chunk with flag 1 closes the stream, and the content then holds the
 			// duration, which onEvent(TimeStatus) relies on.
-			stream.addData(null, duration, (byte) 1);
+			queueChunk(null, duration, (byte) 1);
 			chatItem.setContent(String.valueOf(duration));
 			// If the send has already failed, the failure is reported again; otherwise the view is
 			// refreshed.
@@ -92,7 +206,12 @@
 	public void onRecordData(byte[] data, int length) {
 		// Whole seconds since onRecordStart set startTime.
 		int time = (int) (System.currentTimeMillis() / 1000) - startTime;
-		stream.addData(data, time, (byte) 0);
+		// Checked under the lock that ends the recording, so no chunk can follow the closing one.
+		synchronized (this) {
+			if (phase == PHASE_OPEN) {
+				queueChunk(data, time, (byte) 0);
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +239,8 @@
 	@Override
 	public void init() {
 		// The file is named from the server time; recording starts here because init runs during
-		// construction, before stream is assigned.
+		// construction, before stream is assigned. Chunks that arrive before then are held by
+		// queueChunk.
 		String filename = ChatModuleUtil.buildVoicePath(MessageInterface
 				.getServerTime());
 		chatItem.setSummary(filename);
@@ -139,14 +259,19 @@
 		CountEvent.setType(chatItem.getChatType());
 		CountEvent.setCount(length);
 		EventBus.getDefault().post(CountEvent);
+		// An unfinished stream is withdrawn; one that onRecordStop has closed is left alone. The
+		// recorder has given up by itself and is not stopped again.
+		if (endRecording(PHASE_FAILED)) {
+			cancelStream();
+		}
 		listener.onFinish();
 	}
 
 	@Override
 	public void onSendCancelled() {
-		// Reached after stopStream cancels the stream; the message is finished without a state
+		// Reached after cancelStream cancels the stream; the message is finished without a state
 		// change.
-		listener.onFinish();
+		finishCancelled();
 	}
 
 	@Override
@@ -175,14 +300,14 @@
 
 	@Override
 	public void onEvent(TransInfo info) {
-		// Unlike the base handler, a failure here only sets state 3 and does not notify the
-		// listener.
+		// Unlike the base handler, a failure here notifies the listener only once the recording
+		// has stopped; before that, onRecordStop reports it.
 		if (taskId != 0 && taskId == info.transId) {
 			taskId = 0;
 			if (chatItem.getSendStatus() == 1) {
-				listener.onFinish();
+				finishCancelled();
 			} else {
-				chatItem.setState(3);
+				failTransaction();
 			}
 		}
 	}
@@ -192,7 +317,8 @@
 				&& status.getStatus() == chatItem.getChatType()) {
 			// Empty content means onRecordStop has not stored a duration yet, so the recording is
 			// cancelled. Finished recordings are left alone.
-			if (TextUtils.isEmpty(chatItem.getContent())) {
+			if (TextUtils.isEmpty(chatItem.getContent())
+					&& endRecording(PHASE_CANCELLED)) {
 				stopStream();
 			}
 		}
@@ -224,13 +350,14 @@
 				cancelRequest();
 
 				// Success starts sending the chunks queued so far, and recording may continue
-				// adding more; failure only sets state 3.
+				// adding more; failure sets state 3 and is reported once the recording has
+				// stopped.
 				if (rsp.msgType == 1) {
 					chatItem.setSenderId(rsp.createTime);
 					stream.startSend();
 				} else {
 					AppLogger.error(TAG, "TextMsgDataRsp error result = " + rsp.msgType);
-					chatItem.setState(3);
+					failTransaction();
 				}
 			}
 		}
